When the A/B test map is requested from the static data source and that load fails, subscribers get only the error, even though the map from an earlier successful load may still sit in the cache. We want any failure on that path, including one while storing the result, to deliver the last cached map instead, so experiments stay stable through a bad request. If no usable map is cached, the original error must still arrive. Cache-only reads should behave as they do now.

The branch that asks the static data source stores each map it receives under `CACHE_KEY`, but it never reads that entry back. The sequence goes from the `doOnNext` write straight into `compose(RxHelper.applySchedule())`, with no error handling in between. A failed load therefore reaches subscribers as an error, although the cache may hold a perfectly good map from an earlier call. The cached entry only helps a caller who asks for it with `readCacheOption` 991.

The code for reading the cache already exists inside the 991 branch, but it ends in `?: emptyMap()`, which hides whether anything was stored. A fallback needs that distinction, because replacing an error with an empty map would look like a successful load with no experiments. I therefore move the read into `readCachedMap`, which returns null when nothing is stored, and leave the `emptyMap()` default in the 991 branch. Both paths then share the parsing and the null filtering.

For the fallback itself I use `onErrorResumeNext` with `cachedMapOrError`, which emits the cached map or passes on the error it was given. `onErrorReturn` fits less well, since it has to produce a value and I still need the error when nothing is cached. I could also have asked callers to retry with 991, but then each of them would need its own error handling, and an empty map would again be ambiguous. `ABTestUtil` calls `buildObservable(params)` directly, so it benefits without any change; whether it relies on the error to schedule a retry still has to be checked.

The position matters. I put the fallback after the `doOnNext` write, so a map that came from the cache is not written back to it. The consequence is that a failing write also leads to the cached map instead of an error, which the request explicitly includes. The cached entry may itself be unreadable, and parsing it would then probably throw. `cachedMapOrError` catches that exception and treats it as nothing cached, so subscribers see the failure that started the fallback and not a secondary parsing error.

Suppose the cache holds a map with one key, `a`, and `getABTest(false)` emits an `IOException`. Today the subscriber receives the `IOException`; with the fallback it receives the map containing `a`, followed by normal completion. With no entry stored, the same failure gives the `IOException` both before and after. A 991 request with no entry still gives an empty map. A stored `{}` counts as a cached result, so the fallback emits an empty map there, because an earlier load really did produce one.

A test should cover a failing source with a stored map, with no stored entry and with malformed stored JSON, checking in the last two cases that the original error instance arrives. It should also confirm that the fallback leaves the stored string untouched, and that a 991 read without an entry still emits an empty map.

@@ -1,6 +1,8 @@
 /*
  * Loads the A/B test map either only from the local cache, or from the static data source and then
  * writes that result back to the cache. Both branches drop null values and use one shared key.
+ * If the static data branch fails, it emits the last cached map instead, or the original error when
+ * no usable map is cached.
  * Both then go through the same scheduling transform before reaching subscribers.
  */
 package com.cytevan.core.business_center.domain.interactor
@@ -23,11 +25,9 @@
         // 991: use the cached data only
         return if (params.readCacheOption == 991) {
             Observable.just(CACHE_KEY).map {
-                // A missing cache entry gives null, so the chain falls through to an empty map:
+                // A missing cache entry gives null, which becomes an empty map here:
                 // with nothing stored, subscribers get {} rather than an error.
-                CacheManager.get(AppContextHelper.getContext()).getAsString(it)?.let { cacheStr ->
-                    XGsonUtil.jsonToTargetMap<ABTestBeen>(cacheStr, object : TypeToken<Map<String, ABTestBeen>>() {}.type)
-                }?.filterValues { it != null } ?: emptyMap()
+                readCachedMap(it) ?: emptyMap()
             }
         }else {
             StaticDataSource.Factory.get().getABTest(false)
@@ -40,9 +40,29 @@
                         // same content this call emitted.
                         CacheManager.get(AppContextHelper.getContext()).put(CACHE_KEY, XGsonUtil.objectToJson(it))
                     }
+                    // Placed after the write, so a map taken from the cache is not stored again.
+                    .onErrorResumeNext { error -> cachedMapOrError(error) }
         }
                 .compose(RxHelper.applySchedule())
                 .onTerminateDetach()
+    }
+
+    // Returns the cached map without null values, or null if nothing is stored.
+    private fun readCachedMap(cacheKey: String): Map<String, ABTestBeen>? {
+        return CacheManager.get(AppContextHelper.getContext()).getAsString(cacheKey)?.let { cacheStr ->
+            XGsonUtil.jsonToTargetMap<ABTestBeen>(cacheStr, object : TypeToken<Map<String, ABTestBeen>>() {}.type)
+        }?.filterValues { it != null }
+    }
+
+    // Emits the cached map in place of a failed load, or passes the error on if there is none.
+    private fun cachedMapOrError(error: Throwable): Observable<Map<String, ABTestBeen>> {
+        val cachedMap = try {
+            readCachedMap(CACHE_KEY)
+        } catch (e: Exception) {
+            // An unreadable entry must not hide the failure that led here.
+            null
+        }
+        return if (cachedMap != null) Observable.just(cachedMap) else Observable.error(error)
     }
 
     companion object {
